The XF writer lays its records out in a fixed order (normal style, fourteen outline styles, the first cell format, five more styles, then the other cell formats), so a cell format's number is not its XF position. That mapping is explained only in the file's header comment and is implied by bare loop counts of 14 and 5. Code that writes cell records has to repeat the arithmetic and can silently drift from the writer. The writer should offer the translation both ways, from cell format number to XF position and back, kept in step with the order it writes.

Today `write` emits XF records in a fixed sequence. It writes one normal style record, then a loop of 14 outline style records, then the record for cell format 0, then a loop of 5 additional style records from `DefaultData`, and then every remaining cell format from index 1 until `getCount()` or the first null. The header comment spells out the result: the first cell format sits at position 15 and cell format i, for i of 1 or more, at 20 + i. Nothing in the class exposes that result, though.

Anything that refers to an XF by position, such as a cell record's XF index, needs this translation. The only place it lives is prose in a comment plus two literal loop bounds, 14 and 5, buried in `write`. Any other code that needs the position has to hard-code 15 and 20 on its own. If someone later adds a style record or changes a loop bound, those copies become wrong without any compiler help. The missing piece is a single authoritative translation that belongs to the class that decides the order.

I plan to add two public static methods. `getXfIndex(int cellFormatIndex)` gives the XF position of a cell format. `getCellFormatIndex(int xfIndex)` goes the other way and returns -1 when the position holds one of the style records rather than a cell format. They can be static because the layout does not depend on `fmgr`. Both the BIFF7 and the later branches of `write` loop 14 times and 5 times; only the bytes inside the records differ, not how many there are. A static method also lets callers that hold no `Xf` instance use the mapping.

To keep the mapping and the writing from drifting apart, I will pull the two counts into private constants, `OUTLINE_STYLE_COUNT` (14) and `ADDITIONAL_STYLE_COUNT` (5). The two loops in `write` will use those constants instead of the literals. From them I derive `FIRST_CELL_XF` as 1 + 14 = 15, accounting for the single normal style record ahead of the outlines. I also derive `SECOND_CELL_XF` as 15 + 1 + 5 = 21, the position of cell format 1, after the first cell format and the five additional styles. The translation methods are written purely in terms of these constants. If either loop count ever changes, the mapping follows automatically.

I considered a simpler alternative: one public constant holding the offset 20 and letting callers add it. It does not work for format 0, which sits at 15 rather than 20, so callers would still need to special-case it. That special case is exactly the knowledge that should stay inside this class. A method per direction keeps the irregularity hidden.

Some examples under the new lines. `getXfIndex(0)` returns 15, matching the record written right after the outline loop. `getXfIndex(1)` returns 21 + 1 - 1 = 21, and `getXfIndex(3)` returns 23, which agrees with the comment's 20 + i. Going back, `getCellFormatIndex(15)` returns 0 and `getCellFormatIndex(22)` returns 22 - 21 + 1 = 2. `getCellFormatIndex(18)` returns -1 because 18 is one of the additional style records at 16 to 20, and `getCellFormatIndex(0)` returns -1 for the normal style. Under the present code none of these calls exist, and a caller must rebuild each value by hand from the comment.

On edge cases: a negative cell format index has no meaningful position, so `getXfIndex` throws an `IllegalArgumentException` naming the value rather than returning a position inside the style block. Returning such a position would quietly make a cell point at a style record, such as the additional style at 19 for -1. In the reverse direction I do not throw. Any XF position is a legitimate question, and -1 clearly answers "not a cell format". Negative positions also fall through to -1 because they are below 15 and below 21.

The mapping does not check that the cell format actually exists or that `write` reached it. `write` stops at the first null from `m_CFormatMgr.get`, so a format after a gap is never written even though `getXfIndex` still computes a position for it. Positions of formats before the gap are unaffected, because nothing in the loop shifts them. I will state in the javadoc that the result is where `write` places that format, which is accurate whenever the format is written at all. Checking the book's format count would need a book, which would defeat the static, book-independent design.

The upper end needs no special handling in these methods. They work in plain `int`, so large format counts do not overflow anywhere near realistic sizes. Whether a position fits the 16-bit field of a cell record is a concern for the code writing that record, not for the translation.

Besides the constants, the loop bounds and the two methods, a few comments need attention. The header comment describes the layout with literal numbers, and those stay true, so I only add a sentence saying the class now offers the translation both ways. The comment on the remaining-format loop says the first cell format was already written above. I extend it to say where format i lands, pointing at `getXfIndex`, so a reader of `write` sees the link. The outline loop's comment about the first word of each record still holds, since the branches on i are unchanged.

Nothing about the written bytes changes. The loops run the same number of times because the constants equal the old literals. The record contents, `getCellXf` and the BIFF7 and later branches stay as they are, so saved files are identical. No existing name is renamed or removed, and the new members are additions only.

A test should pin the two round trips and the boundaries. `getXfIndex(0)` should be 15, `getXfIndex(1)` 21 and `getXfIndex(i)` 20 + i for a handful of larger i. `getCellFormatIndex(getXfIndex(i))` should equal i for i from 0 upward. Every position from 0 to 14 and from 16 to 20 should map to -1, and `getXfIndex(-1)` should throw. An end-to-end test would count the headers `write` emits for a small book and check that the record for cell format i is the one at `getXfIndex(i)`. That guards the agreement between the loops and the mapping, which is the point of this change.

@@ -3,7 +3,8 @@
  * fourteen outline styles, the first cell format, five additional styles from DefaultData, then
  * the remaining cell formats. That sequence puts the normal style at position 0, the outline
  * styles at 1 to 14, the first cell format at 15, the additional styles at 16 to 20, and cell
- * format i, for i of 1 or more, at 20 + i. getCellXf packs one CellFormat into option words whose
+ * format i, for i of 1 or more, at 20 + i. getXfIndex and getCellFormatIndex translate between
+ * cell format numbers and these positions. getCellXf packs one CellFormat into option words whose
  * layout depends on isBiff7.
  */
 package com.tf.spreadsheet.filter.biff;
@@ -16,6 +17,17 @@
 public final class Xf {
 
     public FormatManager fmgr;
+
+    // Number of outline style records written after the normal style, and of additional style
+    // records written after the first cell format. write and the index translation both use them.
+    private static final int OUTLINE_STYLE_COUNT = 14;
+    private static final int ADDITIONAL_STYLE_COUNT = 5;
+
+    // Position of the record for cell format 0: one normal style, then the outline styles.
+    private static final int FIRST_CELL_XF = 1 + OUTLINE_STYLE_COUNT;
+
+    // Position of the record for cell format 1; later cell formats follow in order.
+    private static final int SECOND_CELL_XF = FIRST_CELL_XF + 1 + ADDITIONAL_STYLE_COUNT;
 
     public Xf(FormatManager fmgr) {
         this.fmgr = fmgr;
@@ -34,7 +46,7 @@
             out.writeAll();
 
             //outline styles
-            for (i = 0; i < 14; i++) {
+            for (i = 0; i < OUTLINE_STYLE_COUNT; i++) {
                 out.writeHeader((short) 224);
 
                 // The first word is 1 for the first two outline styles, 2 for the next two and 0
@@ -79,7 +91,7 @@
             }
             out.writeAll();
 
-            for (i = 0; i < 5; i++) {
+            for (i = 0; i < ADDITIONAL_STYLE_COUNT; i++) {
                 out.writeHeader((short) 224);
 
                 byte[] styleData = (fmgr.isBiff7() ? DefaultData.ADDITIONALSTYLE_XF_V5
@@ -91,7 +103,8 @@
             ABook book = out.getBook();
             normalFmt = (CellFormat) book.m_CFormatMgr.get(0);
 
-            // the first cell format has already been written above
+            // the first cell format has already been written above; cell format i lands at
+            // getXfIndex(i)
             for (i = 1; i < book.m_CFormatMgr.getCount(); i++) {
                 format = (CellFormat) book.m_CFormatMgr.get((short) (i));
                 if (format == null) {
@@ -118,6 +131,35 @@
         }
     }
 
+    /**
+     * Returns the position, among the XF records produced by write, of the record for the cell
+     * format at cellFormatIndex in the book's cell format manager. The position does not depend
+     * on isBiff7, since both layouts write the same number of style records.
+     */
+    public static int getXfIndex(int cellFormatIndex) {
+        if (cellFormatIndex < 0) {
+            throw new IllegalArgumentException("negative cell format index: " + cellFormatIndex);
+        }
+        if (cellFormatIndex == 0) {
+            return FIRST_CELL_XF;
+        }
+        return SECOND_CELL_XF + cellFormatIndex - 1;
+    }
+
+    /**
+     * Returns the cell format index whose record write places at xfIndex, or -1 when that
+     * position holds the normal style, an outline style or an additional style.
+     */
+    public static int getCellFormatIndex(int xfIndex) {
+        if (xfIndex == FIRST_CELL_XF) {
+            return 0;
+        }
+        if (xfIndex >= SECOND_CELL_XF) {
+            return xfIndex - SECOND_CELL_XF + 1;
+        }
+        return -1;
+    }
+
     public int[] getCellXf(CellFormat cellXf, CellFormat normalXf) {
 
         // Six words for BIFF7 and seven otherwise, all starting at zero.
